The plain and the request parameter maps of a wallet payment result are built by two copies of the same try/catch logic, differing only in which base map they start from. Any future change to the fallback must be made twice. One shared path is wanted, with unchanged results.

Today toParams and toRequestParams have the same body. Each starts from the matching base class map (super.toParams or super.toRequestParams) and passes it through addFields. Each catches any exception, prints the trace and returns null. The only difference is the first call. The comment explaining the null fallback sits on toParams, and toRequestParams just points back to it. So the contract lives in one comment but is carried out in two places. If someone later changes how failures are reported, or what gets added after addFields, the two copies can drift apart, and then a signed map and a request map could disagree about the same payment.

I want one private method that takes a boolean choosing the base map, runs the shared try/catch, and returns the result. The two public overrides then become one-line delegations. A lambda or supplier argument would also work. But a flag is simpler for two cases and avoids depending on the language level this Android code targets. Calling super.toParams() or super.toRequestParams() from a private helper of the same class is legal, so the base behaviour is kept exactly. The null-fallback comment moves onto the helper, and the remark in toRequestParams that it "falls back the same way as toParams" stays true.

Nothing visible to callers changes. The methods keep their names and signatures and stay final overrides. Both still return null on any exception from the base call or from addFields. The wallet payment callback passes toParams() to the signature check and must see exactly the same map as before. For example, for {"amount":500}, toParams today returns the base map plus "amount" -> "500" and nothing else, since every string field is null. The shared path gives the same map. If the base toRequestParams throws, both the old and the new code print the trace and return null.

A test should pin down that, for a payload with every field set, toParams and toRequestParams each equal their base map plus the seven fields. It should also check that a failing base call still yields null from both.

@@ -55,12 +55,14 @@
 		}
 	}
 
-	@Override
-	public final HashMap<String, String> toParams() {
-		// If the base call or the helper throws, the trace is printed and null is returned, so
-		// callers must check for null.
+	/**
+	 * Builds the base class map, the request variant or the plain one, and adds this class's
+	 * fields. If the base call or the helper throws, the trace is printed and null is returned, so
+	 * callers must check for null.
+	 */
+	private HashMap<String, String> buildParams(final boolean forRequest) {
 		try {
-			final HashMap<String, String> params = super.toParams();
+			final HashMap<String, String> params = forRequest ? super.toRequestParams() : super.toParams();
 			addFields(params);
 			return params;
 		}
@@ -69,6 +71,11 @@
 		}
 
 		return null;
+	}
+
+	@Override
+	public final HashMap<String, String> toParams() {
+		return buildParams(false);
 	}
 
 	/**
@@ -87,16 +94,7 @@
 	@Override
 	public final HashMap<String, String> toRequestParams() {
 		// Falls back the same way as toParams, returning null on any exception.
-		try {
-			final HashMap<String, String> params = super.toRequestParams();
-			addFields(params);
-			return params;
-		}
-		catch (final Exception e) {
-			e.printStackTrace();
-		}
-
-		return null;
+		return buildParams(true);
 	}
 
 	public final long getAmount() {
